The game options can be written out as an XML block, but the variant name goes into that block exactly as stored. A variant containing a double quote, ampersand or angle bracket produces a broken element that an XML reader will refuse. A null variant, which the setter currently accepts, is written as the literal text null, and code that reads the variant gets a null it probably does not expect. The written block should always be well-formed for any variant name, and the variant should never be null.

The options object has exactly one free-text setting, the variant name. Every other value in the written block is an int, a double or a boolean, and string concatenation turns those into plain digits, true or false. Concatenation gives the variant no such treatment. toXML splices getVariant() straight between value=\" and \"/>, and the comment beside that line says so outright: the variant string is inserted exactly as stored. setVariant stores whatever it receives, with no checks at all.

That leaves two weaknesses, both about what a caller is allowed to pass as a variant. The first is characters that mean something in XML. A variant such as Fleet "A" & Co is written today as value="Fleet "A" & Co". The attribute ends after the first quote, and the bare ampersand is illegal, so the whole GameOptions block cannot be parsed back. The second is null. setVariant(null) is accepted, getVariant then returns null, and toXML writes value="null". A reader would take that as a variant really named null. Any caller that compares the variant to a name with getVariant().equals(...) would probably throw.

For the characters, the right place to act is the point where the string is written, not the setter. The name itself is legitimate data, and a variant with an ampersand in it is a reasonable thing to want. Rejecting it in setVariant would turn a formatting problem into a restriction on users. So I escape in toXML only. A small private static helper replaces &, <, >, " and ' with their standard entities and copies every other character unchanged. Escaping &, < and the double quote would be enough for a double-quoted attribute. Covering all five costs nothing and keeps the helper correct if it is ever reused for element text. Any standard XML parser turns the entities back into the original characters, so the name survives a round trip.

For null, I considered writing an empty value or leaving out the Variant element when the variant is null. Both push the problem onto whatever reads the block. Both also leave getVariant returning null for every other caller. It is cleaner to refuse to hold null in the first place. setVariant(null) will store the constructor's default, Standard, so the object stays in a state the constructor could have produced. I treat null as "no particular variant" rather than throwing. Throwing could break a loader that passes through a missing attribute. The constructor already assigns Standard, so with this check the field can never be null. That in turn means the escape helper can assume a non-null argument.

Two comments become false and need mending. One is the shared comment above the setters, which says no setter makes null checks. It now has to name setVariant as the exception. The other is the toXML comment that says the variant is inserted exactly as stored. I also put a short comment on the variant field itself, so the rule that it is never null sits where the field is declared.

Examples under the present lines and the new ones. The default object writes value="Standard" today and after the change, because the helper leaves plain letters alone. So output for every ordinary variant is identical, and nothing already saved is read differently. Fleet "A" & Co goes from the malformed value="Fleet "A" & Co" to value="Fleet &quot;A&quot; &amp; Co". After setVariant(null), getVariant goes from returning null to returning Standard, and the written element goes from value="null" to value="Standard". Only two things change for callers: getVariant no longer returns null after a null is passed, and special characters in the written block are now entities. The getters, setters and constants used elsewhere keep their names and signatures.

A test should do three things. It should pin that the default toXML output still contains value="Standard". It should check that a variant holding each of the five special characters yields the matching entity and no raw quote inside the attribute. It should also check that setVariant(null) leaves getVariant equal to Standard. A round trip through a standard DOM parser, reading the Variant element's value attribute back, would be the strongest single check.

@@ -39,6 +39,10 @@
      */
     private final static GameOptions defaults = new GameOptions();
 
+    /**
+     * Free-text variant name; never null, because setVariant replaces null with the default, and
+     * toXML escapes it before writing it into an attribute.
+     */
     private String variant;
     private int deadline;
     private boolean aftArcFire;
@@ -189,11 +193,16 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no range or null checks, and each getter
-     * returns the stored field unchanged.
+     * Each setter stores its argument as given, with no range checks, and each getter returns the
+     * stored field unchanged. The one exception is setVariant, which replaces a null name with the
+     * constructor's default of Standard so that getVariant and toXML never see null.
      */
     public void setVariant(String s) {
-        variant = s;
+        if (s == null) {
+            variant = "Standard";
+        } else {
+            variant = s;
+        }
     }
     public String getVariant() {
         return variant;
@@ -632,6 +641,26 @@
     public static GameOptions current() {
         if (options != null) return options;
         else return defaults;
+    }
+
+    /**
+     * Replaces the five characters that have special meaning in XML with their entities, so free
+     * text such as a variant name cannot end an attribute early or break the element around it.
+     */
+    private static String escapeXML(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':  out.append("&amp;"); break;
+                case '<':  out.append("&lt;"); break;
+                case '>':  out.append("&gt;"); break;
+                case '"':  out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default:   out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -648,8 +677,9 @@
         String sep = System.getProperty("line.separator");
         sb.append(t + "<GameOptions>" + sep);
         // Tag names are padded with spaces so the value attributes line up in a column; the
-        // variant string is inserted exactly as stored.
-        sb.append(t + t + "<Variant                            value=\"" + getVariant() + "\"/>" + sep);
+        // variant string is escaped so quotes, ampersands and angle brackets in a name keep the
+        // element well formed.
+        sb.append(t + t + "<Variant                            value=\"" + escapeXML(getVariant()) + "\"/>" + sep);
         sb.append(t + t + "<Deadline                           value=\"" + getDeadline() + "\"/>" + sep);
         // Bare separators leave blank lines between groups of related settings; they carry no
         // data.
